Several failure paths in the init sequence either crash or leave the player stuck. Channel-list parsing documents a fallback to the default channels for malformed data, but a null response, an array entry that is not an object, or a channel type that is not a string escapes as an unchecked exception instead. The notice dialog promises that callers always continue, yet a failure while building or showing it never resumes them. And when the device is offline, a failing prompt also skips closing the loading indicator. Each of these should degrade gracefully: fall back, continue, and close the indicator.

The init flow in this class has three kinds of weak spot. Each one lets a single bad input or a small UI failure take down or freeze the whole sequence. I want to fix all three, because they share one promise: init should degrade and never stall.

The first is `parseChannelList`. Its comment says a malformed array, a missing type or an empty result all fall back to `YTAppService.defaultChannels`. The only catch, though, is `JSONException`. Inside the loop the code does `(JSONObject) arr.get(i)` and `(String) obj.get("a")`, which are plain casts.

Consider the input `[{"a":1,"b":"x"}]`. `obj.get("a")` returns an `Integer`, and the cast throws `ClassCastException`. That is not a `JSONException`, so it leaves the method entirely. The same happens with `[1]`, where the element is not an object, and with `"a": null`, where `get` hands back the JSON null sentinel rather than a string.

The caller assigns the result straight into `YTAppService.channels` from the pay-init callback. An exception there probably breaks that callback instead of quietly installing the defaults.

A null `result` is a second gap. `new JSONArray(null)` goes into the tokenizer, which probably fails with a `NullPointerException` rather than reporting a parse error, so that also escapes the catch.

I will answer null and blank input with an early `StringUtils.isBlank(result)` check that returns the defaults. `StringUtils` is already imported from commons-lang and already used here for `isEmpty`. For the casts, I will add a second catch for `ClassCastException` that does the same as the JSON one: print the trace and set `list = null`. The existing return line then maps that to the defaults.

I considered rewriting the loop with `instanceof` checks. A separate catch keeps the loop exactly as it reads today, including the rule that an empty type throws away the whole list. It also treats a wrongly typed entry the same way the code already treats a missing one, which is to discard everything. That matches the documented contract better than skipping single entries, which would be a new policy. I will use a separate catch clause rather than multi-catch, to stay with the older Java style this file is written in.

With those changes, null and `"   "` give the defaults. Today `"   "` already reaches them through a `JSONException`, so nothing changes for it. `[{"a":1,"b":"x"}]` gives the defaults instead of throwing. `[{"a":"2","b":"x"},{"a":"3","b":"y"}]` still gives two `ChannelInfo` entries with ids 1 and 2, and names "x" and "y". The existing test cases, `"not json"` and `"[]"`, still return the very same `defaultChannels` object. The doc comment needs to list the new fallback cases so it stays accurate.

The second spot is `showNotice`. Its comment says that with no notice loaded the callback runs at once, so callers continue whether or not a dialog is shown. That holds only when the notice is null. When a notice exists, the method inflates a layout, looks up views by resource name and calls `show()`. Any of those can throw. A resource lookup that resolves to nothing makes `inflate` fail. A missing view id leaves `tv_title` null, so `setText` fails. `show()` can be refused by the window manager if the activity is going away.

In every one of these cases the exception propagates, the dismiss listener is never attached, and `onNoticeDismissed` is never called. The caller is waiting on that callback to continue, so the game is probably left sitting behind the notice step.

My fix wraps the construction and the `show()` in a try. The catch prints the trace and calls `onNoticeDismissed.onDismissed()` directly, which matches what the null-notice branch already does. I also move `setOnDismissListener` so it runs before `show()`. Today it is attached after the dialog is already visible. Attaching it first guarantees that any later dismissal reaches the callback, and it means the catch covers every line that could stop the callback from ever being wired up.

I need to make sure the callback cannot fire twice. If `show()` throws, the dialog never became visible, so no dismissal happens and only the catch calls back. If everything succeeds, the catch is not reached and only the listener calls back.

The third spot is the offline branches. `fetchCityCode`, `postInit`, `postPayInit` and `postNotice` all have the same shape: `ErrorDialogUtil.showToast(...)` followed by `LoadingUtil.dismiss()`, both inside one try. If showing the prompt throws, for example because the context is no longer usable, control jumps to the catch and `dismiss()` never runs.

`startInit` shows the loading indicator just before `postInit`. So going offline while the prompt also fails leaves a spinner on screen that nothing will close. The offline branch deliberately does not call the callback, so no retry comes along to clean it up.

The prompt and the dismissal are independent. Each needs its own guard. I will put that logic in one private static helper that takes the context, guards the toast in one try, and guards the dismissal in another. The four branches then each call it. In `fetchCityCode` the helper is called with `InitManager.context`, so the comment there about using the stored context stays true. The three instance methods pass the context they are given, as they do now.

I chose a helper over fixing four copies by hand because those copies are where the bug comes from. Leaving four copies of a two-guard sequence invites the next edit to collapse one of them back into a single try. The prompt text moves into the helper unchanged, character for character, so users see the same message.

Several things stay as they are. An offline request still sends nothing and does not call the callback, so the retry counters in the callbacks still do not advance, and the comments on `postInit` and `postPayInit` remain correct. The online paths, URLs, request parameters and signatures are untouched.

A test should pin down the parser's new fallbacks. `parseChannelList(null)`, `parseChannelList("  ")`, `parseChannelList("[1]")` and `parseChannelList("[{\"a\":1,\"b\":\"x\"}]")` should each return `YTAppService.defaultChannels` by identity. A valid two-entry array should still produce ids 1 and 2. The dialog and offline changes need an Android environment, which is harder to unit-test. There the point to check is that `onNoticeDismissed` is called exactly once when inflation fails.

@@ -61,10 +61,14 @@
 
 	/**
 	 * IDs are numbered from 1 in kept order, so three entries get 1, 2 and 3. Key "b" fills both
-	 * name fields. A malformed array, a missing type or an empty result all fall back to
+	 * name fields. A null or blank result, a malformed array, an entry that is not an object, a
+	 * missing type, a type that is not a string or an empty result all fall back to
 	 * YTAppService.defaultChannels.
 	 */
 	public static List parseChannelList(String result) {
+		if (StringUtils.isBlank(result)) {
+			return YTAppService.defaultChannels;
+		}
 		List list = new ArrayList();
 		try {
 			JSONArray arr = new JSONArray(result);
@@ -87,6 +91,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			list = null;
+		} catch (ClassCastException e) {
+			// An entry that is not an object, or a type that is not a string, counts as malformed.
+			e.printStackTrace();
+			list = null;
 		}
 		return (list == null || list.size() <= 0) ? YTAppService.defaultChannels : list;
 	}
@@ -130,26 +138,31 @@
 			onNoticeDismissed.onDismissed();
 			return;
 		}
-		final Dialog noticeDialog = new Dialog(context, MResource.getIdByName(
-				context, "style", "customDialog"));
-		View view = inflater.inflate(MResource.getIdByName(context, "layout",
-				"sdk_notice"), null);
-		TextView tv_title = (TextView) view.findViewById(MResource
-				.getIdByName(context, "id", "tv_notic_title"));
-		TextView tv_content = (TextView) view.findViewById(MResource
-				.getIdByName(context, "id", "tv_notice_content"));
-		Button btn_goin = (Button) view.findViewById(MResource.getIdByName(
-				context, "id", "btn_goin"));
-		tv_title.setText(YTAppService.notice.title);
-		tv_content.setText(YTAppService.notice.content);
-		btn_goin.setOnClickListener(new DismissClickListener(noticeDialog));
-		// Touching outside does not close the dialog, so it is normally closed through the button.
-		noticeDialog.setCanceledOnTouchOutside(false);
-		noticeDialog.setContentView(view);
-		noticeDialog.show();
-
-		noticeDialog.setOnDismissListener(new NoticeDismissListener(
-				onNoticeDismissed));
+		// If the dialog cannot be built or shown, the callback still runs so callers continue.
+		try {
+			final Dialog noticeDialog = new Dialog(context, MResource.getIdByName(
+					context, "style", "customDialog"));
+			View view = inflater.inflate(MResource.getIdByName(context, "layout",
+					"sdk_notice"), null);
+			TextView tv_title = (TextView) view.findViewById(MResource
+					.getIdByName(context, "id", "tv_notic_title"));
+			TextView tv_content = (TextView) view.findViewById(MResource
+					.getIdByName(context, "id", "tv_notice_content"));
+			Button btn_goin = (Button) view.findViewById(MResource.getIdByName(
+					context, "id", "btn_goin"));
+			tv_title.setText(YTAppService.notice.title);
+			tv_content.setText(YTAppService.notice.content);
+			btn_goin.setOnClickListener(new DismissClickListener(noticeDialog));
+			// Touching outside does not close the dialog, so it is normally closed through the button.
+			noticeDialog.setCanceledOnTouchOutside(false);
+			noticeDialog.setContentView(view);
+			noticeDialog.setOnDismissListener(new NoticeDismissListener(
+					onNoticeDismissed));
+			noticeDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onNoticeDismissed.onDismissed();
+		}
 	}
 
 	/**
@@ -226,14 +239,26 @@
 		if (NetworkImpl.isNetWorkConneted(InitManager.context)) {
 			fetchIpInfo(new CityCodeCallback(context, handler));
 		} else {
-			try {
-				ErrorDialogUtil.showToast(InitManager.context,
-						"\u8bf7\u68c0\u67e5\u7f51\u7edc",
-						null);
-				LoadingUtil.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflinePrompt(InitManager.context);
+		}
+	}
+
+	/**
+	 * Shows the offline prompt and closes the loading indicator. Each step is guarded on its own,
+	 * so a prompt that cannot be shown still leaves the indicator closed.
+	 */
+	private static void showOfflinePrompt(Context context) {
+		try {
+			ErrorDialogUtil.showToast(context,
+					"\u8bf7\u68c0\u67e5\u7f51\u7edc",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			LoadingUtil.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -249,14 +274,7 @@
 			new InitRequestTask(this, callback).execute(context, url, params,
 					true, true, true, true);
 		} else {
-			try {
-				String prompt = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
-
-				ErrorDialogUtil.showToast(context, prompt, null);
-				LoadingUtil.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflinePrompt(context);
 		}
 
 	}
@@ -272,14 +290,7 @@
 			new PayInitRequestTask(this, callback).execute(context, url,
 					params, true, true, true, true);
 		} else {
-			try {
-				String prompt = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
-
-				ErrorDialogUtil.showToast(context, prompt, null);
-				LoadingUtil.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflinePrompt(context);
 		}
 
 	}
@@ -293,14 +304,7 @@
 					true, true, true, true);
 
 		} else {
-			try {
-				String prompt = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
-
-				ErrorDialogUtil.showToast(context, prompt, null);
-				LoadingUtil.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showOfflinePrompt(context);
 		}
 
 	}
